When a provider comes without room data, the confirmation dialog still says there is no breakfast and no free cancellation, although neither is known. It should make no claim about breakfast or cancellation then, so users are not misled just before they leave to book.

setupDialogContents begins with pessimistic texts, no breakfast and no free cancellation, and replaces them only when both the main room rate and its room type data are present. When either is null, the block is skipped and the pessimistic texts stand. The dialog then presents missing data as a fact about the room. A user could turn down an offer that does include breakfast, or think a booking cannot be cancelled, when the app simply has no information.

The negative texts are right when room type data exists and says the benefit is absent, so I keep them as the starting values for that case. What has to be separated is "known to be absent" from "unknown". The check on the rate and its data already draws that line, so I turn it round and give the unknown case its own branch, which sets the breakfast and legal views to GONE. A new "ask the provider" text would also work, but it needs wording and translations that this dialog does not have. The default room name stays, because it is a neutral label and keeps the dialog from looking empty.

Take a provider whose getMainRoomRate() returns null. Under the present condition it ends up with the default room name, the no-breakfast text and the no-free-cancellation text; with the new branch only the default room name is visible. A rate whose getRoomTypeData() is null gives the same result. A provider with room type data where breakfast is not free goes into the other branch and still shows the no-breakfast line as it does today.

The text assigned to a hidden view does no harm, since GONE takes up no space and is not drawn. If the layout puts an icon or label beside these views, that still has to be checked, as it would remain on its own. A test should pin down three cases: null rate, null room type data, and present data with both benefits absent, where both lines must stay visible.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -78,7 +79,9 @@
     /**
      * Starts from default texts: the default room name, no breakfast and no free cancellation.
      * Each default is replaced only when the main room rate and its room type data are both
-     * present. A null or empty room name keeps the default.
+     * present. A null or empty room name keeps the default. When the rate or its room type data is
+     * missing, nothing is known about breakfast or cancellation, so both of those lines are hidden
+     * and only the default room name is shown.
      */
     private void setupDialogContents(ViewGroup contentView, HotelProvider provider) {
         TextView roomNameTextView = (TextView) contentView.findViewById(R.id.roomName);
@@ -90,7 +93,12 @@
         int freeCancellationStringId = R.string.HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_NO_FREE_CANCEL;
 
         HotelRoomRate mainRoomRate = provider.getMainRoomRate();
-        if (mainRoomRate != null && mainRoomRate.getRoomTypeData() != null) {
+        if (mainRoomRate == null || mainRoomRate.getRoomTypeData() == null) {
+            // Missing data does not mean that the room lacks breakfast or free cancellation, so
+            // make no statement about either.
+            breakfastTextView.setVisibility(View.GONE);
+            legalTextView.setVisibility(View.GONE);
+        } else {
             HotelRoomTypeData roomTypeData = mainRoomRate.getRoomTypeData();
 
             if (roomTypeData.getRoomName() != null && !roomTypeData.getRoomName().isEmpty()) {
